Some bodies in StringPairComposableLambda lay out their own root: the info, error and success status items (selectors 0, 12, 24) and the icon-with-two-texts block (selector 1). Their root modifier always starts from the same fixed value, so a screen cannot add its own spacing or other modifier to them without wrapping them in another layout. Let the code that constructs the lambda optionally supply a Modifier, as a fourth constructor argument after the selector, which those four roots start from. All other selectors may ignore it. Existing constructor calls must keep compiling and render exactly as now.

The root modifiers of selectors 0, 1, 12 and 24 all grow from one local in invoke, modifierCompanion, which is always androidx.compose.ui.j_2.b. Each of the four hands that local to b3_2.d with 1.0f, and selector 0 then applies j2_2.o with 24 to the result. Nothing in that chain comes from whoever builds the lambda, because the two constructors only take the strings, the selector and, in one form, an extra int that is not stored.

That matters most for the status items. The comment in case 0 already says that the info item is laid out differently from the error and success items, since only the info item gets the j2_2.o step. A screen that wants an error item with a bit of room around it has no way to ask for it here. It has to put another layout around the function, which is a lot of ceremony for one spacing value.

The usual answer in Compose is to accept a Modifier from the outside and build the component's own steps on top of it. So I store one more final field, baseModifier, and let the four root chains begin with it in place of the constant. The steps themselves stay in place: the fill with 1.0f everywhere, and the additional 24 for selector 0. A supplied modifier is therefore an addition to the item's layout and does not replace it.

I considered simply giving selectors 12 and 24 the same j2_2.o step as selector 0. That would make the three status items agree, but it would also change what every present user of 12 and 24 draws, and the difference looks deliberate given the comment. An int or float for spacing would be narrower than needed too, since the next screen would want a different side or something that is not spacing at all. A Modifier covers all of that with a type this code already imports.

New selector numbers for padded variants would be worse still. Any unmatched selector falls through to the default case, as the class comment says, so each new number takes a value away from that fallback, and it multiplies bodies that differ in one line.

For the constructor, the new argument goes last, after selector. There is already a four-argument form whose last two parameters are both int, and AboutAmountContent uses it with label, value, changed and 11. A form ending in int and Modifier cannot be confused with it, because an int never converts to a Modifier and a Modifier never converts to an int. So that call keeps resolving to the same constructor and still ends up with selector 11.

With a fourth field, three constructors that each assign everything would invite one of them to fall behind. I make the new one the only place that assigns fields. The three-argument form passes androidx.compose.ui.j_2.b as the modifier, and the form with the extra int delegates to the three-argument one. The default is then written down once, and it is the very value the roots start from today.

The one trap is case 1, where not everything should start from the supplied modifier. Its root is the compose local, and that is where the caller's value belongs. The title and subtitle inside that node have modifiers of their own, and if these also started from the caller's value, a 16 meant for the whole block would be applied again to each text. That is why I keep modifierCompanion as a separate local for those children and only swap the root. The comment above it claims that it is shared by all four cases, which stops being true, so it has to be reworded.

Take selector 12 built with the three-argument constructor. Today its root is b3_2.d(androidx.compose.ui.j_2.b, 1.0f), and afterwards it is the same expression, because baseModifier holds that constant. Now take selector 12 with j2_2.m(androidx.compose.ui.j_2.b, 16) as the fourth argument. There is no constructor for that today, so it does not compile; afterwards the root is b3_2.d applied to that 16 modifier with 1.0f. For selector 0 with the same argument, the 16 modifier goes into b3_2.d first and the 24 step follows, so both are present in the chain.

The order is worth stating in the comments, because modifier order is meaningful: the caller's part comes before the fill, so a padding supplied this way probably sits outside the filled area, which is what a screen positioning the item expects. The remaining selectors hand the two strings to component functions that take no modifier in these calls, so the value has no effect there. I say so on the constructor and do not throw, since the class accepts any selector already. Null gets the same treatment as the strings, meaning no check, but the comment tells callers not to pass it.

No shouldExecute condition changes. The modifier is fixed at construction like the strings, so a different one means a different lambda instance, and I expect the runtime to treat that just as it treats a lambda built with different strings. That expectation concerns code elsewhere, so it is worth confirming once on a screen that swaps the modifier while it is shown.

A test should pin three things. Both older constructors should leave baseModifier equal to androidx.compose.ui.j_2.b, with first, second and selector as passed. The new one should keep the instance it is given. Finally, composing selectors 0, 1, 12 and 24 with a recognisable modifier, such as a test tag, should show it exactly once per item; for selector 1 that means on the block's root and on neither text, which catches the trap above.

@@ -60,8 +60,9 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 /**
- * Works like a selector-switched lambda whose payload is two strings instead of one object. Any
- * selector is accepted, because unmatched values fall through to the default case.
+ * Works like a selector-switched lambda whose payload is two strings instead of one object, plus
+ * an optional modifier for the cases that lay out their own root. Any selector is accepted,
+ * because unmatched values fall through to the default case.
  */
 public final class StringPairComposableLambda implements Function2 {
     // selects which composable body invoke runs
@@ -75,14 +76,31 @@
      * secondary text colour.
      */
     public final String second;
-
-    /**
-     * No checks on the strings or the selector. A null string reaches the target unchanged.
+    /**
+     * Start of the root modifier in cases 0, 1, 12 and 24. Those cases add their own fill, and in
+     * case 0 the extra 24, on top of it. It is androidx.compose.ui.j_2.b unless the caller gave
+     * another one.
+     */
+    public final Modifier baseModifier;
+
+    /**
+     * No checks on the strings or the selector. A null string reaches the target unchanged. The
+     * root modifiers start from androidx.compose.ui.j_2.b.
      */
     public StringPairComposableLambda(String first, String second, int selector) {
+        this(first, second, selector, androidx.compose.ui.j_2.b);
+    }
+
+    /**
+     * Lets the caller place the item itself, for example with spacing around it. Only selectors
+     * 0, 1, 12 and 24 use baseModifier. Every other selector passes just the two strings to its
+     * target and ignores it. baseModifier is not checked and must not be null.
+     */
+    public StringPairComposableLambda(String first, String second, int selector, Modifier baseModifier) {
         this.selector = selector;
         this.first = first;
         this.second = second;
+        this.baseModifier = baseModifier;
     }
 
     /**
@@ -96,8 +114,11 @@
         String second;
         String first;
         selector = this.selector;
-        // Read once and shared by every case that builds modifiers: 0, 1, 12 and 24.
+        // Only the title and subtitle inside case 1 start from this constant. They must not start
+        // from baseModifier, or the caller's modifier would be applied again to each text.
         final Modifier modifierCompanion = androidx.compose.ui.j_2.b;
+        // Read once and shared by every case that builds a root modifier: 0, 1, 12 and 24.
+        final Modifier baseModifier = this.baseModifier;
         second = this.second;
         first = this.first;
         switch (selector) {
@@ -110,7 +131,8 @@
                     // Case 0 applies j2_2.o with 24 on top of the fill from b3_2.d. Cases 12 and
                     // 24 use only the b3_2.d step, so the info item is laid out differently from
                     // the error and success items.
-                    final Modifier modifier = j2_2.o(b3_2.d(modifierCompanion, 1.0f), 24, 0.0f, 2);
+                    // The caller's baseModifier comes before both steps and replaces neither.
+                    final Modifier modifier = j2_2.o(b3_2.d(baseModifier, 1.0f), 24, 0.0f, 2);
                     final BasePainter painter = BundleFactory.loadPainter(ViennaIconIds.vienna_icon_mail_dog, composer, 0);
                     final long infoBackground = ColorTokens.infoBackground(composer);
                     final long infoIcon = ColorTokens.infoIcon(composer);
@@ -133,7 +155,8 @@
                 Composer composer = (Composer)obj;
                 intValue = (int)obj2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    final Modifier compose = b3_2.d(modifierCompanion, 1.0f);
+                    // The caller's baseModifier goes on the root node only, not on its children.
+                    final Modifier compose = b3_2.d(baseModifier, 1.0f);
                     // Unlike the container in ComposableLambda case 8, this policy is built from
                     // the constants i_2.c and androidx.compose.ui.b.n, with 48 as the last
                     // argument.
@@ -261,7 +284,8 @@
                 intValue = (int)obj2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // Only the b3_2.d fill, without the extra j2_2.o step that case 0 adds.
-                    final Modifier modifier = b3_2.d(modifierCompanion, 1.0f);
+                    // A caller that wants spacing here supplies it through baseModifier.
+                    final Modifier modifier = b3_2.d(baseModifier, 1.0f);
                     final BasePainter painter = BundleFactory.loadPainter(ViennaIconIds.vienna_icon_closecancelx, composer, 0);
                     final long errorBackground = ColorTokens.errorBackground(composer);
                     final long errorIcon = ColorTokens.errorIcon(composer);
@@ -357,7 +381,8 @@
                     // in the first slot and the icon in the third, as in cases 0 and 12.
                     final DefaultViennaSquircleColors color = new DefaultViennaSquircleColors(successBackground, squircleSecondary, successIcon, ColorTokens.squircleTertiary(composer));
                     final IconSquircle iconSquircle = new IconSquircle(painter, color);
-                    StatusItemComposables.StatusItemSquircle(b3_2.d(modifierCompanion, 1.0f), iconSquircle, this.first, this.second, null, null, null, composer, 6, 112);
+                    // As in case 12, the root is the caller's baseModifier followed by the fill.
+                    StatusItemComposables.StatusItemSquircle(b3_2.d(baseModifier, 1.0f), iconSquircle, this.first, this.second, null, null, null, composer, 6, 112);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -407,10 +432,9 @@
 
     /**
      * Sets the same fields as the three-argument constructor, with an extra int before selector.
+     * The extra int is not stored, and baseModifier gets the same default.
      */
     public StringPairComposableLambda(String first, String second, int dummy, int selector) {
-        this.selector = selector;
-        this.first = first;
-        this.second = second;
+        this(first, second, selector);
     }
 }
